A basket request for a vendor can end without telling the screen anything. This happens when no address is selected, when the fetch fails and when no vendor comes back, so the user is left waiting. The screen should learn that the request failed and which of these three causes applies, and a new request should start without the old failure. Leaving the screen during a fetch must not be reported as an error, though real failures still must be. An error while clearing the basket should be reported too, instead of escaping and possibly crashing the app.

The screen asks for a basket and then waits for LiveData to tell it what to do. When the request leads to `navigateToVendor`, only the good case produces an event: `_vendorResult` gets a value when a non-null vendor comes back. Every other ending is silent for the screen, so whatever it displays while waiting probably stays there for good.

There are three silent endings. If `selectedAddressComponent.location` is null, the elvis operator returns before the coroutine is even launched. If `getVendor` throws, `onFailure` passes the error to `errorReporter`, then `getOrNull` turns the failure into null and the `let` is skipped. If the fetch succeeds but gives null, the same `let` is skipped, and this time nothing is reported either. The last two cases look identical after `getOrNull`, which is why the chain has to be split rather than extended at its end.

There is a second problem in the same chain. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch receives when `viewModelScope` is cancelled. A user who simply leaves the screen during a slow fetch can therefore create an error report, provided that `getVendor` is a cancellable suspending call, which it probably is. Such reports describe no fault and make the real ones harder to find.

Basket clearing has the opposite weakness. `clearBasketIfRequired` calls `basketController.clearBasket()` inside a launch with no handling at all, so an ordinary exception leaves the coroutine uncaught. On Android that normally ends the process, unless a handler is installed somewhere. A failure to clear a basket deserves a report, not a crash.

For the vendor request I add a separate LiveData, `vendorFailure`, holding a small enum called `BasketVendorFailure` with the values `NO_LOCATION`, `VENDOR_NOT_FOUND` and `FETCH_FAILED`. The causes call for different reactions: a missing address can be fixed by the user, a failed fetch can be retried, and a missing vendor probably can not be helped by either. I do not put the throwable in the enum, because the reporter already receives it and the screen only needs the category.

The tempting shortcut is to set `_basketEmpty` to true whenever the vendor is unavailable. That would unblock the screen, but it would also claim that the basket is empty when the truth is that the network failed. Changing `vendorResult` to carry either a vendor or an error would be tidy in isolation, yet it would break the type that observers use now. `BasketFlutterActivity` obtains this class through `viewModels` with a factory, and since the constructor stays as it is, that keeps working; an additional LiveData asks nothing of existing observers. The activity still has to observe `vendorFailure` before a user sees a message, and that is a separate step.

Take vendor id "42" with a selected location, and let `getVendor` throw an `IOException`. Under the present lines the exception is reported and `vendorResult` stays untouched, so an observer hears nothing. Under the new lines the same exception is reported once and `vendorFailure` then becomes `FETCH_FAILED`. With the same id and a null location, the present function just returns, whereas the new one sets `NO_LOCATION` and returns, still without calling the repository.

For cancellation I call `ensureActive()` at the start of each `onFailure` block. When the scope has been cancelled it throws a `CancellationException`, so neither the report nor the failure event follows, and the coroutine ends as cancelled. Rethrowing every `CancellationException` is the more familiar pattern, but it would be wrong here in one case: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the ViewModel is alive and the user is waiting. With `ensureActive()` that timeout is reported and shows up as `FETCH_FAILED`.

LiveData replays its latest value to a new observer, so an old failure must not linger after a retry. `onBasketRequested` therefore sets `_vendorFailure` to null before it evaluates its conditions, which is why the type is `BasketVendorFailure?`. An observer has to treat null as "no failure" and will receive it at the start of each request. I place the reset there and not in `navigateToVendor`, because a request that turns into a reorder should drop the earlier failure as well. Two overlapping requests remain uncoordinated: a late failure of the first can still arrive after the second one has succeeded. Nothing cancels the earlier fetch today either, and I leave that alone.

I do not send anything to `errorReporter` for a missing location or a null vendor. There is no exception in either case, and a user without an address is an ordinary state, not a defect. For basket clearing I only report the error and add no event, because the screen has not asked for an answer to that call. The `m41Order` condition stays around the call, so an order without that flag still clears nothing.

Some comments stop being true and have to follow the code. The file header speaks of three LiveData outcomes, and there are now four. The note in `navigateToVendor` that no event is posted without a location becomes wrong, as does the one saying that a failed fetch is only reported. The description of `clearBasketIfRequired` should mention what happens to an error.

Tests should use a fake repository and a test main dispatcher, and pin each ending separately: a vendor gives only `vendorResult`, while null, an exception and a missing location each give their own enum value. One test should cancel the scope during a suspended fetch and check that the reporter stays unused; another should let a `withTimeout` expire and expect both a report and `FETCH_FAILED`. A failure followed by a successful retry should leave `vendorFailure` at null. Finally, a throwing `clearBasket` should lead to exactly one report and no uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Turns screen arguments into vendor and order state for a basket screen, then answers a basket
- * request with one of three LiveData outcomes. readArguments must run first: it fills the private
+ * request with one of four LiveData outcomes. readArguments must run first: it fills the private
  * fields from the Bundle and caches menu tracking data. onBasketRequested then reads those fields
  * to choose between a reorder, a vendor fetch or an empty basket. The vendor fetch and the basket
- * clearing run in viewModelScope, so they stop when the ViewModel is cleared.
+ * clearing run in viewModelScope, so they stop when the ViewModel is cleared. Their errors go to
+ * errorReporter, but being stopped in that way does not count as an error.
  */
 package app.basket8
 
@@ -27,8 +28,23 @@
 import com.velrerex.hs_core.menu.OrderType
 import com.velrerex.hs_core.model.VendorGtm
 import com.velrerex.vendor.Vendor2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reorder4.ReorderDelegate
+
+/**
+ * Says why a basket request that needed a vendor ended without one.
+ */
+enum class BasketVendorFailure {
+    /** No address is selected, so no fetch was made. */
+    NO_LOCATION,
+
+    /** The fetch completed but gave no vendor. */
+    VENDOR_NOT_FOUND,
+
+    /** The fetch threw an error, which has been reported. */
+    FETCH_FAILED
+}
 
 class BasketFlutterViewModel(
     private val reorderDataHelper: ReorderDelegate,
@@ -48,6 +64,13 @@
      */
     private val _vendorResult = MutableLiveData<Pair<Vendor2, Boolean>>()
     val vendorResult: LiveData<Pair<Vendor2, Boolean>> get() = _vendorResult
+
+    /**
+     * Set when a basket request needed a vendor and could not get one. Each new request resets it
+     * to null, so observers must read null as no failure.
+     */
+    private val _vendorFailure = MutableLiveData<BasketVendorFailure?>()
+    val vendorFailure: LiveData<BasketVendorFailure?> get() = _vendorFailure
 
     private val _basketEmpty = MutableLiveData<Boolean>()
     val basketEmpty: LiveData<Boolean> get() = _basketEmpty
@@ -128,17 +151,29 @@
     }
 
     private fun navigateToVendor(vendorId: String) {
-        // Without a selected location no request is made and no event is posted.
-        val location = selectedAddressComponent.location ?: return
+        // Without a selected location no request is made, and only the failure is posted.
+        val location = selectedAddressComponent.location
+        if (location == null) {
+            _vendorFailure.value = BasketVendorFailure.NO_LOCATION
+            return
+        }
         viewModelScope.launch {
-            // A failed fetch is only reported, and vendorResult gets a value only when a non-null
-            // vendor comes back.
+            // Every finished fetch posts one event: vendorResult for a non-null vendor, and
+            // vendorFailure for a missing vendor or an error.
             runCatching {
                 vendorRepository.getVendor(vendorId, location)
+            }.onSuccess { vendor ->
+                if (vendor != null) {
+                    _vendorResult.value = Pair(vendor, pickupOnly)
+                } else {
+                    _vendorFailure.value = BasketVendorFailure.VENDOR_NOT_FOUND
+                }
             }.onFailure {
+                // Throws once the ViewModel is cleared, so leaving the screen is not reported. A
+                // timeout inside the fetch does not cancel this scope and is still reported.
+                ensureActive()
                 errorReporter.report(it)
-            }.getOrNull()?.let {
-                _vendorResult.value = Pair(it, pickupOnly)
+                _vendorFailure.value = BasketVendorFailure.FETCH_FAILED
             }
         }
     }
@@ -146,9 +181,11 @@
     /**
      * The checks run in order, so a reorder wins over the entry point: with reorderData set and
      * basketEntryPoint true, only reorderReady fires. A missing shop id reads as an empty string
-     * and falls through to basketEmpty.
+     * and falls through to basketEmpty. The failure of an earlier request is dropped before the
+     * checks, so a retry starts without it.
      */
     fun onBasketRequested() {
+        _vendorFailure.value = null
         when {
             reorderData != null -> _reorderReady.value = true
             basketEntryPoint && !shopId.isNullOrEmpty() -> navigateToVendor(shopId!!)
@@ -157,12 +194,19 @@
     }
 
     /**
-     * The coroutine is launched even when m41Order is false, but then it clears nothing.
+     * The coroutine is launched even when m41Order is false, but then it clears nothing. An error
+     * while clearing is reported and posts no event.
      */
     fun clearBasketIfRequired() {
         viewModelScope.launch {
             if (m41Order) {
-                basketController.clearBasket()
+                runCatching {
+                    basketController.clearBasket()
+                }.onFailure {
+                    // As in the vendor fetch, a cleared ViewModel is not an error.
+                    ensureActive()
+                    errorReporter.report(it)
+                }
             }
         }
     }
